The settings test covers only one save: Celsius to Fahrenheit with the first and third options. Nothing checks that a later save replaces the earlier choices in cpuz01.dat and applies them, including going back to Celsius and turning the second option on. Nothing checks that a reopened screen shows the saved options, not just the unit, even after a restart. Nothing checks that a cancelled result leaves the pages alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours down from the user's side.

The one test method walks a single path. It resets the CPUID statics and starts MainActivity. It feeds a battery broadcast of 300 tenths of a degree and reads "30.0 °C". It opens the settings from About, ticks Fahrenheit, first and third, and saves. It then checks the file lines "1", "1", "0", "1", the statics, and "86.0 °F" after handing back request code 2 with RESULT_OK. After that it reopens the settings, changes things and cancels, and finally rebuilds the activity to prove the choices are read back.

That is a good spine, but it only ever saves once. The file is never written a second time, so the test cannot tell whether saving replaces the content or appends to it. It cannot tell whether a choice that is switched off is written as "0". It cannot tell whether the unit switches back, since Fahrenheit to Celsius is never saved. The second option is only ever clicked right before Cancel, so its saved value of "1" is never exercised.

The reopened screen is checked only through the Fahrenheit radio button. Only Celsius and the second option are clicked on the second opening, blindly, and nothing asserts the state of any option. If the settings screen shows the unit from the statics but the options from defaults, the test stays green. The same holds after the simulated restart. The statics are checked there, but the screen is never opened again to see that the reloaded choices reach it.

Cancel is checked at the file and at the statics, but MainActivity never receives the cancelled result. Android would deliver onActivityResult with RESULT_CANCELED. The pages must keep showing Fahrenheit, and the test should say so.

I want a second test method rather than more steps in the first. The first already carries several phases, and a failure in a Celsius round trip should name itself. The new method starts the same way: unit 0, all options false, a fresh MainActivity. It uses a different broadcast value, 250, so its numbers cannot be confused with the other test's. Under the current code 250 tenths reads "25.0 °C", and after a Fahrenheit save it must read 25 × 9 / 5 + 32 = 77, so "77.0 °F". It saves Fahrenheit with only the first option, which must write "1", "1", "0", "0". It then reopens, asserts Fahrenheit and first are shown checked, and clicks Celsius, first (turning it off) and second. After saving, the file must be exactly "0", "0", "1", "0". That is four lines, which catches an append. The statics must be unit 0, first false, second true and third false. After RESULT_OK the temperature must be back at "25.0 °C".

The thermal page check in the first test is an inline loop over the ListFragment adapter of pages[4]. It skips rows with id -1 and demands " °F" on the rest. The new test needs the same check for " °C". So I move the loop into a static helper next to openSettings that takes the unit text. The first test calls it with "°F", so it is exactly as strict as before: the helper builds " " + unit and keeps the id -1 exemption. The new test calls it with "°C".

Reading the option state needs a cast. The existing code casts the Fahrenheit view to RadioButton. The option views are probably check boxes or switches; I do not want to bet on which. CompoundButton covers RadioButton, CheckBox and Switch alike and carries isChecked. So I add a small checked helper that casts to CompoundButton, and import it from android.widget. I leave the existing RadioButton assertion in place, since nothing about it is wrong and dropping it would loosen nothing but gain nothing either.

In the first test, three places sharpen. After the second opening, I assert first and third are checked and second is not, matching what was saved. After the cancel assertions, I hand MainActivity the RESULT_CANCELED result and check the temperature still reads "86.0 °F". After the rebuild, I open the settings from the new activity's About button and assert Fahrenheit, first and third are checked and second is not. openSettings takes the activity and uses its own shadow, so calling it on the rebuilt main picks up that activity's started intent, not the finished one's.

Some edge cases matter. The statics are shared with other tests, which is why both methods reset them before building MainActivity. The new method does the same, so its order relative to the first does not matter. The settings file lives in the app's files directory. Robolectric probably gives each test a fresh one, and the new method's first save writes all four lines anyway. So its assertion on "1", "1", "0", "0" does not depend on leftovers. Clicking first on the reopened screen only turns it off if it was shown checked. The test asserts that first, so a wrong initial state fails with a clear message rather than a confusing file comparison.

A wrong rounding or formatting rule would show up in the new numbers. 250 gives 25.0 and 77.0, where 300 gave 30.0 and 86.0, so a formatter that only works for one value would be caught. Going back to Celsius proves the conversion is driven by the current unit and not cached from an earlier refresh. The thermal helper then checks every thermal row with an id other than -1 follows suit.

The header comment describes the single test. I extend it with a sentence about the second method and its round trip back to Celsius, so the file's opening still tells the truth about what it covers. No production behaviour, file format, request code or result code changes. Only the test's expectations grow, and every existing assertion stays as strict as it is today.

@@ -2,8 +2,10 @@
  * Walks the settings end to end: opens them from About's button, saves Fahrenheit with the first
  * and third options, and checks the saved file, the static CPUID fields and the refreshed pages.
  * It then changes choices and cancels, proving nothing is written or applied, and finally resets
- * the statics and rebuilds the activity to prove the choices come back from the file. The CPUID
- * fields are static and shared with other tests, so this test sets them itself before it starts.
+ * the statics and rebuilds the activity to prove the choices come back from the file. A second
+ * test saves twice, going back to Celsius with only the second option, to prove a later save
+ * replaces the earlier choices. The CPUID fields are static and shared with other tests, so each
+ * test sets them itself before it starts.
  */
 package com.selvovo.cpu_z;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
@@ -47,6 +50,25 @@
 		main.pages[6].getView().findViewById(R.id.about_setting).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Whether the unit or option with this id is shown checked on the settings screen.
+	 */
+	static boolean checked(SettingActivity settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks every thermal row with a real id against the unit the pages should be showing.
+	 */
+	static void assertThermalUnit(MainActivity main, String unit) {
+		ListAdapter thermal = ((ListFragment) main.pages[4]).getListAdapter();
+		for (int i = 0; i < thermal.getCount(); i++) {
+			InfoItem row = (InfoItem) thermal.getItem(i);
+			// Rows with id -1 are not checked; every other thermal row must be in the given unit.
+			assertTrue(row.id == -1 || row.value.endsWith(" " + unit));
+		}
 	}
 
 	@Test
@@ -79,15 +101,13 @@
 		// Handing back request code 2 with RESULT_OK must refresh the pages in Fahrenheit.
 		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals("86.0 °F", value(main, 3, "Temperature"));
-		ListAdapter thermal = ((ListFragment) main.pages[4]).getListAdapter();
-		for (int i = 0; i < thermal.getCount(); i++) {
-			InfoItem row = (InfoItem) thermal.getItem(i);
-			// Rows with id -1 are not checked; every other thermal row must be in °F.
-			assertTrue(row.id == -1 || row.value.endsWith(" °F"));
-		}
+		assertThermalUnit(main, "°F");
 
 		settings = openSettings(main);
 		assertTrue(((RadioButton) settings.findViewById(R.id.setting_fahrenheit)).isChecked());
+		// The saved options are shown too, not only the unit.
+		assertTrue(checked(settings, R.id.setting_first) && checked(settings, R.id.setting_third));
+		assertFalse(checked(settings, R.id.setting_second));
 		settings.findViewById(R.id.setting_celsius).performClick();
 		settings.findViewById(R.id.setting_second).performClick();
 		// The modification time is kept to prove Cancel rewrites nothing.
@@ -98,6 +118,9 @@
 		assertEquals(written, saved.lastModified());
 		assertEquals(1, CPUID.temperatureUnit);
 		assertFalse(CPUID.secondOption);
+		// Handing back the cancelled result must leave the pages in Fahrenheit.
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals("86.0 °F", value(main, 3, "Temperature"));
 
 		// a new start of the app
 		CPUID.temperatureUnit = 0;
@@ -110,5 +133,47 @@
 		assertTrue(CPUID.firstOption && !CPUID.secondOption && CPUID.thirdOption);
 		// The new activity shows Fahrenheit as soon as it is set up.
 		assertEquals("86.0 °F", value(main, 3, "Temperature"));
+		// Reopened from the new activity, the screen shows the choices read back from the file.
+		settings = openSettings(main);
+		assertTrue(checked(settings, R.id.setting_fahrenheit) && checked(settings, R.id.setting_first));
+		assertTrue(checked(settings, R.id.setting_third) && !checked(settings, R.id.setting_second));
+	}
+
+	@Test
+	public void laterSaveReplacesChoicesAndSwitchesBackToCelsius() throws Exception {
+		CPUID.temperatureUnit = 0;
+		CPUID.firstOption = CPUID.secondOption = CPUID.thirdOption = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+		tick(1);
+		assertEquals("25.0 °C", value(main, 3, "Temperature"));
+
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.setting_fahrenheit).performClick();
+		settings.findViewById(R.id.setting_first).performClick();
+		settings.findViewById(R.id.setting_save).performClick();
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, null);
+		// 25 × 9 / 5 + 32 = 77.0 °F.
+		assertEquals("77.0 °F", value(main, 3, "Temperature"));
+		File saved = new File(main.getFilesDir(), "cpuz01.dat");
+		assertEquals(Arrays.asList("1", "1", "0", "0"), Files.readAllLines(saved.toPath()));
+
+		settings = openSettings(main);
+		assertTrue(checked(settings, R.id.setting_fahrenheit) && checked(settings, R.id.setting_first));
+		settings.findViewById(R.id.setting_celsius).performClick();
+		settings.findViewById(R.id.setting_first).performClick();
+		settings.findViewById(R.id.setting_second).performClick();
+		settings.findViewById(R.id.setting_save).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// The file is rewritten, not appended to: still four lines, now Celsius 0, first 0,
+		// second 1, third 0.
+		assertEquals(Arrays.asList("0", "0", "1", "0"), Files.readAllLines(saved.toPath()));
+		assertEquals(0, CPUID.temperatureUnit);
+		assertTrue(!CPUID.firstOption && CPUID.secondOption && !CPUID.thirdOption);
+
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, null);
+		assertEquals("25.0 °C", value(main, 3, "Temperature"));
+		assertThermalUnit(main, "°C");
 	}
 }
